A gallery order can be filled item by item, but single items cannot be taken out again. Package entries are not reachable at all, so dropping one package from a cart means clearing every item and rebuilding the rest. Catalog products can only be taken out by editing the raw list, and the removed entry still carries this order's handle and oID. We want to remove individual order items, by the exact instance, by position, or by a condition. Entries that leave the order, including through clearing, should no longer claim to belong to it.

Order items live in two private lists. `addOrderItem` sends a PACKAGE entry to `packageEntries` and casts everything else into `productEntries`. Before that, it stamps the entry with this order's item handle and oID. `getOrderItems` joins the two lists, packages first, into an unmodifiable copy, and its comment tells callers to add items through `addOrderItem`. The only way out is `clearOrderItems`, which empties both lists at once.

That leaves a real hole for anything that edits a cart. There is no getter for `packageEntries`, so one package cannot be removed on its own. `getProductEntries` does return the live list, so a caller could remove a catalog product from it directly. But that skips the order entirely, and the entry keeps the `galleryOrderHandle` and `galleryOrderOID` that `addOrderItem` gave it. An entry that has left the order still points back at it. Any later code that groups entries by oID would probably put it back with the wrong order.

I want removal to mirror `addOrderItem`. It should go through the order, work on both lists, and undo what adding did to the entry. I see three natural ways for a caller to name what should go, and each has a use.

The first is removal by instance, for when the caller holds the entry object. I match by identity, not `equals`. Entry equality is defined elsewhere and probably compares product data. Two prints of the same product could then compare equal, and removing "the one the user clicked" must not take its twin. So `removeOrderItem(entry)` returns true only if that exact instance was an item, and otherwise returns false and leaves the entry alone. A null entry simply matches nothing and gives false. It does not throw, because nothing in the lists is null-identical to it.

The second is removal by position. User interfaces usually work from the list `getOrderItems` returns, so the index must mean the same thing there: packages first, then catalog products. `removeOrderItemAt(index)` removes from `packageEntries` when the index is below the package count. Otherwise it removes from `productEntries` at index minus that count. It throws `IndexOutOfBoundsException` when the index is negative or not below the combined size, just as the joined list would. I deliberately do not overload `removeOrderItem` with an int. The `remove(int)` versus `remove(Object)` confusion on `List` is a known trap, and a distinct name avoids it.

The third is removal by condition, for sweeps such as "drop every entry for product X". `removeOrderItems(filter)` takes a `Predicate<? super AbstractProductEntry>`. It walks packages first and then catalog products, with an iterator for each so it can remove while walking. It returns the removed entries in `getOrderItems` order, or an empty list when nothing matched. Removal by instance is then just this sweep with an identity test, so there is one removal loop rather than three.

Detaching happens per entry, right as it leaves the list. If I detached after the whole sweep and the caller's predicate threw partway through, some entries would be out of the order but still stamped with it. Detaching inside the loop means every removed entry is consistent at any point. A small private helper sets the handle and oID to null through the same setters `addOrderItem` uses.

The same reasoning applies to `clearOrderItems`. It is a removal too, and today it leaves every cleared entry stamped with this order. I make it detach every package and catalog entry before emptying the lists. Callers will notice this: after a clear, the old entries report a null oID and handle. I think that is the correct meaning, and it matches the task. A caller that re-adds those entries gets them stamped again by `addOrderItem`, so the clear-and-rebuild pattern still works. Image and option entries are still untouched, as the comment already says.

Here is one example. Take an order holding package P and catalog product C, so `getOrderItems` gives [P, C] and both carry the order's oID. Today nothing removes P alone. `getProductEntries().remove(C)` leaves [P], but C still reports the order's oID. With the change, `removeOrderItemAt(0)` returns P, `getOrderItems` gives [C], and P's oID and handle are null. A follow-up `removeOrderItemAt(1)` throws, because only one item remains. `removeOrderItem(C)` returns true and leaves an empty order. A second entry that merely equals C but is a different object gives false and stays unchanged.

Here is a second example with a filter. Take [P, C1, C2], where the filter accepts non-package entries. `removeOrderItems` returns [C1, C2] in that order, leaves [P], and clears the oID of C1 and C2 while P keeps its own.

The type juggling is modest. The two lists are `List<PackageEntry>` and `List<CatalogProductEntry>`, so the shared loop takes `List<? extends AbstractProductEntry>` and an iterator of the same wildcard. Iterator removal works regardless of the element type. For the positional case, the conditional expression picks between `packageEntries.remove(i)` and `productEntries.remove(...)` and assigns the result to an `AbstractProductEntry`, which the target type allows. I need imports for `Iterator` and `java.util.function.Predicate`. The lambda for identity matching is fine, since the code base already uses `List.of` elsewhere.

Serialization is untouched. `orderItems` is still written from `getOrderItems` and read through `setOrderItems`, and nothing new carries a JSON annotation. The existing round trip, where items and their oID survive serialize and deserialize, behaves as before. Adding behaves exactly as before too, so the existing item-ordering assertions still hold.

I also correct the comments that would become false or incomplete. The `addOrderItem` comment should say removal clears what it copied. The `getOrderItems` comment should point to the removal methods alongside `addOrderItem`. The `clearOrderItems` comment should say it detaches as well.

A test should cover several cases. First, removal by index across the package and product boundary, with the returned instance and the remaining order checked. Second, the out-of-range index throwing for -1 and for the item count. Third, identity removal returning false for an equal but distinct entry. Fourth, the filter returning entries in `getOrderItems` order. Finally, null oID and handle on every removed or cleared entry, while entries that remain keep the order's oID.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Equality and hash use only galleryID, studentIdentifier and subjectID. Two orders with different
@@ -159,7 +161,8 @@
 	/**
 	 * Copies this order's handle and oID onto the entry at call time. Any non-PACKAGE entry must
 	 * be a CatalogProductEntry, or the cast throws ClassCastException. A null entry throws
-	 * NullPointerException.
+	 * NullPointerException. Removing the entry again through removeOrderItem, removeOrderItemAt,
+	 * removeOrderItems or clearOrderItems clears the copied handle and oID.
 	 */
 	public void addOrderItem(AbstractProductEntry entry){
 
@@ -190,7 +193,8 @@
 
 	/**
 	 * Packages come first, then catalog products. Image and option entries are not included. The
-	 * list is a read-only copy, so add items through addOrderItem.
+	 * list is a read-only copy, so add items through addOrderItem and take them out through
+	 * removeOrderItem, removeOrderItemAt or removeOrderItems.
 	 */
 	@JsonProperty("orderItems")
 	@JsonView(value={IQViews.ExtendedNested.class})
@@ -211,6 +215,64 @@
 			}
 	}
 
+	/**
+	 * Removes the given entry from the order items. Entries are matched by identity, not equals,
+	 * so only the very instance that was added is taken out. The removed entry has its order handle
+	 * and oID cleared.
+	 *
+	 * @return true when the entry was an item of this order, false otherwise (also for null)
+	 */
+	public boolean removeOrderItem(AbstractProductEntry entry){
+		return !removeOrderItems(e -> e == entry).isEmpty();
+	}
+
+	/**
+	 * Removes the item at the given position of getOrderItems, where packages come first and
+	 * catalog products follow, and clears its order handle and oID.
+	 *
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException when the index is negative or not below the item count
+	 */
+	public AbstractProductEntry removeOrderItemAt(int index){
+		int packageCount = packageEntries.size();
+		int itemCount = packageCount + productEntries.size();
+		if(index < 0 || index >= itemCount){
+			throw new IndexOutOfBoundsException("Order item index " + index
+					+ " out of range for " + itemCount + " items");
+		}
+		AbstractProductEntry removed = index < packageCount
+				? packageEntries.remove(index)
+				: productEntries.remove(index - packageCount);
+		detachOrderItem(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every package and catalog product entry that matches the filter and clears the order
+	 * handle and oID of each one as it is removed. Image and option entries are not looked at.
+	 *
+	 * @return the removed entries in getOrderItems order, empty when nothing matched
+	 */
+	public List<AbstractProductEntry> removeOrderItems(Predicate<? super AbstractProductEntry> filter){
+		List<AbstractProductEntry> removed = new ArrayList<>();
+		removeMatching(packageEntries, filter, removed);
+		removeMatching(productEntries, filter, removed);
+		return removed;
+	}
+
+	/** Removes and detaches the matching entries of one list, collecting them in removed. */
+	private static void removeMatching(List<? extends AbstractProductEntry> entries,
+			Predicate<? super AbstractProductEntry> filter, List<AbstractProductEntry> removed){
+		for(Iterator<? extends AbstractProductEntry> it = entries.iterator(); it.hasNext();){
+			AbstractProductEntry e = it.next();
+			if(filter.test(e)){
+				it.remove();
+				detachOrderItem(e);
+				removed.add(e);
+			}
+		}
+	}
+
 	public String getCustomerID() {
 		return customerID;
 	}
@@ -313,14 +375,24 @@
         return rootHandle;
     }
 	/**
-	 * Clears only package and catalog product entries. Image and option entries stay.
+	 * Clears only package and catalog product entries, clearing the order handle and oID of each
+	 * one as removeOrderItems does. Image and option entries stay.
 	 */
 	public void clearOrderItems() {
+		for(AbstractProductEntry e: getOrderItems()){
+			detachOrderItem(e);
+		}
 		this.packageEntries.clear();
 		this.productEntries.clear();
 
 	}
 
+	/** Clears the order handle and oID that addOrderItem copied onto the entry. */
+	private static void detachOrderItem(AbstractProductEntry entry){
+		entry.setGalleryOrderHandle(null);
+		entry.setGalleryOrderOID(null);
+	}
+
     public String getVandoSettingName() {
         return vandoSettingName;
     }
